The continue-watching lookup only treats an item as finished when its watched share reaches 1.0, so someone who stops during the closing credits still gets that item back as unfinished. Let the code that builds the lookup say from what share watched an item counts as finished, and reject shares that make no sense. Lookups that don't specify one must behave exactly as today.

The lookup's SQL carries the condition percentageWatched < 1.0 as a literal, and only the production id and the profile id are bound. That makes the meaning of "finished" impossible to vary from outside. Viewers rarely sit through the last seconds of credits, so a row at 0.97 is finished for practical purposes, yet the query keeps treating it as something to resume. Nothing passed to the existing constructor can change that.

I want the cut-off to be a value the lookup carries, like the two ids. It becomes a third placeholder in the same query, bound after the profile id, so the comparison stays in SQL. Filtering after the row is read would be worse: the class maps only the first row, so an item past the cut-off could hide another match that still qualifies. Lowering the literal for everyone would be shorter, but it would silently change what current callers get. So the three-argument constructor stays and passes 1.0f on to a new four-argument one. The error-handler constructor must also give the new final field a value; it uses 0.0f, which its branch never reads.

I take the cut-off as a float rather than a double on purpose. Progress is probably written from a float, and 0.95f widened to double is about 0.949999988, slightly below the double 0.95. With a double cut-off of 0.95, an item stored at exactly 0.95f would still count as unfinished. Widening a float cut-off gives the same number on both sides, so the strict comparison excludes it. For 1.0 the widening is exact, so the default condition is equivalent to the present one.

The cut-off has to be above 0 and at most 1. At 0 or below, no item with ordinary progress could match, and above 1 fully watched items would come back, which defeats the condition. I check this in the constructor and write the test as a negated range, so NaN is rejected too, instead of reaching SQLite as a bound value. Out-of-range values throw IllegalArgumentException when the lookup is built, which points at the caller that chose them. The comments on the query and at the top of the class describe a fixed limit, so they need to change as well.

Take a row at 0.97. Today it matches, and through the three-argument constructor it still matches, because 0.97 is below 1.0. Built with 0.95f, the lookup skips it. A row at 0.4 matches in both cases, and one at 1.0 matches in neither. Tests should pin down those three rows with and without a cut-off, a row stored at exactly the float cut-off, and the rejection of 0, 1.5 and NaN. How callers cope when the only row is filtered out still has to be checked before anyone adopts a lower cut-off, since that case will become more common for them.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated callbacks into one Function1, and the constructor used decides which: kind 0
  * runs a lookup on a SQLite connection, kind 1 handles a Throwable for an RxJava Single. The
- * lookup binds a production id and a profile id to a query over ContinueWatchingItems that leaves
- * out items watched to the end. It maps the first row to a ContinueWatchingItemEntity and closes
+ * lookup binds a production id, a profile id and a finished threshold to a query over
+ * ContinueWatchingItems that leaves out items watched up to that threshold or beyond; by default
+ * only items watched to the end. It maps the first row to a ContinueWatchingItemEntity and closes
  * the statement on every path. The error handler logs through the user session and then completes
  * the emitter with TRUE. The fields primary and secondary are typed Object, and invoke casts them
  * back according to kind.
@@ -37,14 +38,32 @@
      * Profile id string for kind 0, SingleEmitter for kind 1.
      */
     public final Object secondary;
+    /**
+     * Watched share from which an item counts as finished for kind 0; unused for kind 1.
+     */
+    public final float finishedThreshold;
 
     /**
-     * Builds the lookup; the two ids become the query's first and second bound parameters.
+     * Builds the lookup; the two ids become the query's first and second bound parameters. Only
+     * items watched to the end count as finished.
      */
     public ContinueWatchingAction2(String productionId, String profileId, ContinueWatchingItemDao_Impl dao) {
+        this(productionId, profileId, dao, 1.0f);
+    }
+
+    /**
+     * Builds the lookup with its own finished threshold, which must be above 0 and at most 1; items
+     * watched to that share or further are left out.
+     */
+    public ContinueWatchingAction2(String productionId, String profileId, ContinueWatchingItemDao_Impl dao, float finishedThreshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(finishedThreshold > 0.0f && finishedThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("finishedThreshold must be above 0 and at most 1, but was " + finishedThreshold);
+        }
         this.kind = 0;
         this.primary = productionId;
         this.secondary = profileId;
+        this.finishedThreshold = finishedThreshold;
     }
 
     /**
@@ -54,6 +73,7 @@
         this.kind = 1;
         this.primary = session;
         this.secondary = emitter;
+        this.finishedThreshold = 0.0f;
     }
 
     /**
@@ -69,14 +89,15 @@
             case 0:
                 SQLiteConnection connection = (SQLiteConnection) it;
                 ContinueWatchingItemDao_Impl.Companion companion = ContinueWatchingItemDao_Impl.Companion;
-                // The condition percentageWatched < 1.0 excludes finished items: a row at 0.4
-                // matches, and one at 1.0 does not.
-                SQLiteStatement _stmt = connection.prepare("SELECT * FROM ContinueWatchingItems WHERE productionId = ? AND profileId = ? AND percentageWatched < 1.0");
+                // The condition on percentageWatched excludes finished items: with the default
+                // threshold of 1.0 a row at 0.4 matches, and one at 1.0 does not.
+                SQLiteStatement _stmt = connection.prepare("SELECT * FROM ContinueWatchingItems WHERE productionId = ? AND profileId = ? AND percentageWatched < ?");
                 try {
                     // Parameter indexes are 1-based and follow the order of the placeholders in
                     // the SQL.
                     _stmt.bindText(1, (String) primary);
                     _stmt.bindText(2, (String) secondary);
+                    _stmt.bindDouble(3, this.finishedThreshold);
                     // Columns are found by name, so the order in which SELECT * returns them does
                     // not matter; a column missing from the table makes getColumnIndexOrThrow
                     // throw before any row is read.
